The my-orders tests trust navigation without checking it. openMyOrders launches MyOrderActivity with whatever intent jump type 6 recorded, so if the jump starts nothing, starts a login screen or starts some other screen, the tests still open my orders and pass. The search-entry check reads the oldest recorded intent, so an earlier start would be mistaken for the click, and a click that starts nothing ends in a bare NullPointerException. The tests should fail clearly whenever a jump or click opens no screen, the wrong screen, or an extra one, including during the reloads.

The helper openMyOrders saves user 1001, creates a plain host activity, calls IntentNavigator.jump(host, 6, "", null) and reads the intent back with shadowOf(host).getNextStartedActivity(). That intent then goes straight into Robolectric.buildActivity(MyOrderActivity.class, intent). The class is fixed by the test, not by the intent. So whatever the navigator did, the test ends up with a running MyOrderActivity, and nothing checks that jump type 6 really leads there.

This means the helper can pass without the jump working. If jump type 6 starts nothing, getNextStartedActivity returns null, and buildActivity with a null intent probably just builds a default one for the class. The screen opens and every test goes green. If the navigator sends the user to a login screen first, the login intent is handed to MyOrderActivity and the screen still comes up. The helper's own comment says it opens my orders "as jump type 6 does", but it only checks that MyOrderActivity can be started directly. The user is saved before the jump precisely so that no login redirect should happen, and that expectation is never checked either.

The search-entry check has a related weakness. After the click it calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The shadow keeps started intents in order and hands out the oldest one first. If MyOrderActivity started anything while loading or refreshing, the assertion would compare that earlier intent, not the click's. If the click starts nothing, the test dies with a NullPointerException instead of a failure that says what went wrong.

I want one helper that takes the next started intent from an activity and asserts three things: that there is one, that it names a component, and that the component's class name equals the expected screen. It returns the intent so openMyOrders can still launch it. A second helper asserts that an activity has no intent left to take, and reports which step started one if it did. These belong in this file because they rest on what the tests navigate through: the host of the jump and the my-orders screen.

In openMyOrders, the jump is followed by the first helper with MyOrderActivity, then the second helper on the host. A logged-in user must get exactly one screen from the jump. The recorded intent is launched only after these checks, so a missing or wrong jump can no longer fall back to a default intent. The comment about the host's shadow is reworded so it describes the new checks.

In the first test, nothing may be recorded on the activity before the search click. Then the click's intent is taken with the first helper and MyOrderSearchActivity. The comment that a click only records the intent stays true, because the check is still on the target class and not on a running screen.

The two error tests both end with a reload-button click. I add a check to each that the reload starts no screen: after showPage(0, "2019031500001") in the tab-load test, and after showPage(1, "2019031500004") in the list-load test. A reload that redirected somewhere, to login for example, would otherwise go unnoticed as long as the page text also showed up.

I considered just adding an assertNotNull at the two call sites. That would catch the null case but not a wrong target, and it would not catch an extra start hidden in the queue. The old search assertion's class-name comparison is kept inside the helper, so no check gets looser. The only new requirement is that the intent names a component. Explicit intents always do, and an intent without one could not have passed the search check before anyway.

Two examples. Suppose jump type 6 records nothing. Today intent is null, MyOrderActivity is built anyway, and all four tests can pass. With the change, openMyOrders fails with "no screen was started, expected MyOrderActivity". Suppose instead the navigator records a login intent followed by the my-orders intent. Today the login intent is fed to buildActivity and the extra start is ignored. With the change, the class-name assertion fails because the component names the login screen, not MyOrderActivity.

The imports need assertNotNull and assertNull alongside the existing static assertions. Nothing outside this file calls these private helpers, and the test names and the expected texts stay as they are.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,33 @@
         saveUser("1001");
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
         // jump only asks the host to start a screen; Robolectric records the intent on the host's
-        // shadow, and the next line reads it back.
+        // shadow. It must name my orders, and a logged-in user must get no other screen, such as a
+        // login screen, besides it.
         IntentNavigator.jump(host, 6, "", null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // setup() runs the whole start-up, so the views exist before findViewById is called.
+        Intent intent = nextStarted(host, MyOrderActivity.class);
+        assertNothingStarted(host, "jump type 6");
+        // Launched only after the checks, so a missing or wrong jump cannot fall back to a default
+        // intent. setup() runs the whole start-up, so the views exist before findViewById is called.
         activity = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
         pager = (HackyViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Takes the next screen that from started and checks that it is target, so a test never goes
+     * on with a missing or wrong intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that from has started no screen that a test has not taken yet. */
+    private static void assertNothingStarted(Activity from, String when) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(when + " started " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /** Shows page i and waits until its list shows the text. */
@@ -106,10 +129,13 @@
         // After the refresh the first tab holds four rows.
         assertEquals(4, first.getRecyclerView().getAdapter().getItemCount());
 
+        // Nothing may have been started before the click, so the intent read after it is the
+        // click's own.
+        assertNothingStarted(activity, "loading and refreshing my orders");
         activity.findViewById(R.id.tv_to_order_search).performClick();
         // A click only records the started intent, so the test checks the target class and not a
         // running screen.
-        assertEquals(MyOrderSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, MyOrderSearchActivity.class);
     }
 
     @Test
@@ -125,6 +151,8 @@
         error.findViewById(R.id.btn_net_error_reload).performClick();
         showPage(0, "2019031500001");
         assertFalse(error.getVisibility() == View.VISIBLE);
+        // The reload stays on my orders and opens no other screen.
+        assertNothingStarted(activity, "the screen reload");
     }
 
     @Test
@@ -142,6 +170,8 @@
         error.findViewById(R.id.btn_net_error_reload).performClick();
         // The reload fills page 1 with its own orders.
         showPage(1, "2019031500004");
+        // The reload stays on my orders and opens no other screen.
+        assertNothingStarted(activity, "the list reload");
         // A number expected only outside this tab must be absent from its list.
         assertFalse(texts(page).contains("2019031500002"));
     }
